A fenced code block only gets its rich preview when the language string matches an entry in the preview list exactly, after lower-casing. Info strings often carry more than the bare language: padding around it, a title or options after it, or attributes in braces directly behind the word, as in "mermaid title=flow" or "mermaid{theme=dark}". Such blocks fall back to the plain citation row even though their language is supported. The preview decision should look only at the language word at the start of the info string. The citation row should keep receiving the language exactly as it arrives.

Today `invoke` derives `lowerLanguage` by lower-casing the whole `language` argument with `Locale.ROOT` and nothing else. That string is then looked up in `ChatMarkdownKt.previewTypes`. It is also the first argument to `CodePreview.render` when the lookup succeeds. A preview is chosen only when that lookup hits, code blocks are enabled, public mode is off and there is no search state. In every other case the block goes through `CitationRow` with the raw `language`.

The weakness is in what `language` can contain. In markdown, the text after the opening fence is an info string, not just a language name. Whitespace can surround it, and anything can follow the first word. The markdown layer probably passes that info string through unchanged. If so, any block whose fence carries extra text misses the lookup and loses its preview, although the language itself is one this screen supports.

Take the info string "Mermaid title=flow". The present code turns it into "mermaid title=flow". That is not a list entry, so the block renders through the citation row. With the new logic the value becomes "mermaid". If, as seems likely, "mermaid" is listed, the preview branch runs, as long as the other three conditions hold. Padding behaves the same way. " mermaid " stays " mermaid " today and misses. After the change it becomes "mermaid". An attribute block glued to the word, as in "mermaid{theme=dark}", is also cut at the brace.

I am putting the normalisation in a small private static helper in this class. It trims the string, then takes characters up to the first whitespace or opening brace. It lower-cases that word with `Locale.ROOT`, the same locale as today. A null input still yields null. An info string that is empty, or only whitespace, or that starts with a brace, also yields null. The existing null check on `lowerLanguage` then sends such blocks to the citation row. They already go there today, because "" or "   " is probably not a list entry. So no previously working case changes its branch. Only blocks that used to miss on surrounding text now qualify.

I considered changing `previewTypes` or matching by prefix in the lookup. A prefix match would wrongly accept a longer word that merely starts with a listed name. Changing the list belongs to another file and would not handle padding anyway. Cutting at the first whitespace or brace reads the info string the way a fence is meant to be read. I deliberately stop there. Other attribute syntaxes, such as a leading dot inside braces, would mean guessing at conventions the rest of the renderer may not share.

`CitationRow` keeps receiving the untouched `language`, exactly as today. It may display or otherwise use the full info string, and this task only concerns the preview decision. `CodePreview.render` now receives the clean language word instead of a string with attributes attached. That is what it should key on. Its first slot in the changed flags is still passed as zero, so it keeps asking its own composer. That stays correct even though the value is derived.

The change tracking in `flags` needs no adjustment. The derived word depends only on `language`, and `language` already has its own slot, 16 or 32. When that slot reports unchanged, the derived word is unchanged too, so skipping the group stays sound. The forwarding expressions are not touched: the shift by 3 masked with 0x70 for `CodePreview`, and `flags & 0x3FE` for `CitationRow`. So nothing that callers pass, including the constructor call in the markdown code, behaves differently in the slot handling.

Two comments have to follow the new behaviour. The comment above the preview condition says a preview needs "a listed language". It should say that the first word of the info string must be listed. The class Javadoc can say briefly that the decision rests on that word. Everything else keeps its current order and meaning: the group keys -1282499538 and -1282410103, the public mode and search state conditions, and the `skipToGroupEnd` path.

A test should pin down the helper's cases. Null gives null. "" and "   " give null. "Mermaid" gives "mermaid". " mermaid " gives "mermaid". "mermaid title=flow" gives "mermaid". "mermaid{theme=dark}" gives "mermaid". "{theme=dark}" gives null. Beyond that, a composition test should check that a listed language followed by a title reaches `CodePreview.render` with the bare word. It should also check that the same block still goes to `CitationRow` with the raw info string when public mode is on or a search state is present.

@@ -8,7 +8,9 @@
 import java.util.Locale;
 
 /**
- * Renders a code block either as a preview or through the citation row.
+ * Renders a code block either as a preview or through the citation row. The preview decision
+ * looks only at the first word of the fence info string, so titles or attributes after the
+ * language do not prevent a preview.
  */
 public final class MediaPlaceholderContent implements Function5 {
 
@@ -56,11 +58,12 @@
         // 0x492 means all three arguments reported unchanged, so the group is skipped unless bit 0
         // forces it.
         if(composer.shouldExecute(flags & 1, (flags & 0x493) != 0x492)) {
-            String lowerLanguage = language == null ? null : language.toLowerCase(Locale.ROOT);
+            String lowerLanguage = previewLanguage(language);
             boolean publicMode = this.publicMode;
             SearchState stats = this.textSizeSp;
-            // A preview needs a listed language, code blocks enabled, non-public mode and no
-            // search state.
+            // A preview needs the first word of the info string to be a listed language, code
+            // blocks enabled, non-public mode and no search state. The citation row still gets
+            // the info string as it arrived.
             if(lowerLanguage != null && ChatMarkdownKt.previewTypes.contains(lowerLanguage) && this.codeBlocksEnabled && !publicMode && stats == null) {
                 composer.startGroup(-1282499538);
                 // Shifting left by 3 moves the code bits (2 and 4) into the callee's second slot
@@ -81,4 +84,33 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reduces a fence info string to the lower-cased language word that decides whether a
+     * preview is possible. Surrounding whitespace is ignored, and the word ends at the first
+     * whitespace or opening brace, so titles and attributes after it are dropped. Returns null
+     * when no language word remains.
+     */
+    private static String previewLanguage(String language) {
+        if(language == null) {
+            return null;
+        }
+
+        String trimmed = language.trim();
+        int end = 0;
+        while(end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if(Character.isWhitespace(c) || c == '{') {
+                break;
+            }
+
+            ++end;
+        }
+
+        if(end == 0) {
+            return null;
+        }
+
+        return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+    }
 }
